The first two printing methods, method1 and method2, each spell out the same fifteen numbers by hand, although the values follow the simple rule k * 1000 + 117 that method1's own documentation states. The rule sits only in a comment, and the two bodies can drift apart when someone changes a value in one of them. Please have these two methods draw on one statement of that rule, so they always agree. The printed lines, their order and both public methods must stay as they are, and comments that become untrue should be corrected. The other methods keep their written-out values for now.

The body of method1 is fifteen assignments and fifteen println calls. The values run from 1117 to 15117 in steps of 1000, and the Javadoc above them already gives the formula: the k-th value is k * 1000 + 117. So the code holds the results of a rule while the rule itself lives in prose. Nothing ties the two together, and a reader who wants to trust the comment has to check fifteen literals against it.

The body of method2 is the same thirty statements again, with the same variable names and the same numbers. Its Javadoc says that it gives the same output as method1, line for line, and then explains that this holds only because the literals are identical. It even says that editing one value there leaves the other methods unchanged. That is a fair description of the weakness: the promise of equal output rests on two people making the same edit twice.

None of the locals does any work beyond its own println. Each is assigned, printed on the next statement and never read again, which the opening comment in method1 also says. That makes the sequence safe to fold into a loop: no later line depends on number7 or number10 still being in scope, and no value is derived from an earlier one.

I write method1 as a for loop with k running from 1 to 15 inclusive, printing k * 1000 + 117 each time. I choose k because the Javadoc already uses that letter, so the text and the code line up without further explanation. The one spot in the Javadoc that refers to number7 has to change, since that variable goes away; it can speak of the seventh line instead, and the worked sum 7 * 1000 + 117 = 7117 stays valid.

An int array holding the fifteen literals, walked by a loop, is the other obvious shape. It would remove the repeated println calls, but it would still keep the numbers as data beside a comment that explains how to calculate them. Since the sequence is perfectly regular, the arithmetic is shorter and states the intent directly. If the values ever became irregular, an array would be the better form, but nothing in these lines hints at that.

For method2 I simply call method1. Its documentation already defines it as producing the same output, so a call expresses exactly that contract. A separate private helper used by both would also work, and it would protect method2 from a subclass that overrides method1. The class is package-private, so such a subclass is improbable, though that should be checked before this goes in. Without one, a helper only adds a third name for the same fifteen lines.

Because the class is a Spring component, I also consider proxies. A call from method2 to method1 on the same object goes straight to the target and does not pass through a Spring proxy, so any advice around public methods would still run once for a call to method2, not twice. Creation of the bean is untouched: no constructor, field or dependency is introduced, so the statement that the class has none remains correct.

Concrete values show that the output holds. Today the first statement pair in method1 prints 1117, the ninth prints 9117 and the tenth prints 10117. In the loop, k = 1 gives 1000 + 117 = 1117, k = 9 gives 9117 and k = 10 gives 10117, so the step from four to five digits falls on the same line. The last pass, k = 15, gives 15117, and k = 16 fails the condition before anything is printed. A call to method2 goes through the same passes and writes the same fifteen lines it writes now.

The bounds are the only place where this can go wrong. Starting at 0 would put a stray 117 at the top, and using a strict comparison with 15 would lose 15117 at the end. The expression is an int throughout, so the same println(int) overload is chosen and the text format does not shift. The largest product is 15000, so overflow is no concern, and the old remark about Integer.MAX_VALUE has no literal left to sit beside.

Some prose becomes false and has to follow the code. The header says that each of the eight methods declares fifteen local int literals, which no longer describes the first two. The Javadoc on method6 speaks of the same fifteen literals, so it should speak of the same values written out as literals. The one on method8 says its output can differ from method1 only if a literal there is edited; a change to the arithmetic in method1 would now do it as well.

I leave the remaining methods with their literals. The task limits itself to the pair where one documents the rule and the other documents itself as its double, and keeping to that makes the result easy to review. It does mean that a change to the rule in method1 would leave method6 and method8 behind, which is why their comments should be exact about what they hold. Moving them over later would be the same one-line step as for method2.

A test should capture standard output, call method1 and compare the text with fifteen explicitly listed numbers, each followed by the platform line separator. Listing them matters, because a test that repeats the formula would repeat a wrong bound too. The same expectation should be applied to method2, and it is worth calling both in a row to see thirty lines with the block repeated. Comparing both with method6 would additionally show that the computed and the written-out values still agree.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed blocks of integers to standard output from a Spring-managed bean that holds no
- * state. Each of the eight public methods declares fifteen local int literals and prints each one
- * right after assigning it, so every call writes the same fifteen lines in the same order. No
+ * state. Each of the eight public methods prints the same fifteen int values. The first computes
+ * them in a loop, the second calls the first, and the other six declare them as local literals,
+ * so every call writes the same fifteen lines in the same order. No
  * fields are shared between the methods, so they can be called in any order and any number of
  * times with identical output. They take no input and return nothing, so their only effect is the
  * text written to System.out.
@@ -18,85 +19,23 @@
 class DrillClass117 {
 
     /**
-     * Writes fifteen lines, 1117 through 15117. The k-th value is k * 1000 + 117, so number7 is 7
-     * * 1000 + 117 = 7117.
+     * Writes fifteen lines, 1117 through 15117. The k-th value is k * 1000 + 117, so the seventh
+     * line is 7 * 1000 + 117 = 7117.
      */
     public void method1() {
-        // Each value is printed straight after it is assigned, so the output order is the
-        // declaration order and no variable is read again later.
-        int number1 = 1117;
-        // println(int) writes the decimal text of the value followed by the platform line
-        // separator, so each number lands on its own line.
-        System.out.println(number1);
-        int number2 = 2117;
-        System.out.println(number2);
-        int number3 = 3117;
-        System.out.println(number3);
-        int number4 = 4117;
-        System.out.println(number4);
-        int number5 = 5117;
-        System.out.println(number5);
-        int number6 = 6117;
-        System.out.println(number6);
-        int number7 = 7117;
-        System.out.println(number7);
-        int number8 = 8117;
-        System.out.println(number8);
-        int number9 = 9117;
-        System.out.println(number9);
-        // number10 is 10 * 1000 + 117 = 10117, the first five-digit value, so from here on the
-        // printed lines are one character longer than the four-digit lines before.
-        int number10 = 10117;
-        System.out.println(number10);
-        int number11 = 11117;
-        System.out.println(number11);
-        int number12 = 12117;
-        System.out.println(number12);
-        int number13 = 13117;
-        System.out.println(number13);
-        int number14 = 14117;
-        System.out.println(number14);
-        int number15 = 15117;
-        // The largest value, 15117, is far below Integer.MAX_VALUE, so none of these literals can
-        // overflow an int.
-        System.out.println(number15);
-    }
-
-    /**
-     * Gives the same output as method1, line for line, because the literals are identical. Each
-     * method holds its own copies, so editing one value here leaves the other methods unchanged.
+        for (int k = 1; k <= 15; k++) {
+            // println(int) writes the decimal text of the value followed by the platform line
+            // separator, so each number lands on its own line.
+            System.out.println(k * 1000 + 117);
+        }
+    }
+
+    /**
+     * Gives the same output as method1, line for line, because it calls method1. A change to the
+     * values there changes the output here as well.
      */
     public void method2() {
-        int number1 = 1117;
-        System.out.println(number1);
-        int number2 = 2117;
-        System.out.println(number2);
-        int number3 = 3117;
-        System.out.println(number3);
-        int number4 = 4117;
-        System.out.println(number4);
-        int number5 = 5117;
-        System.out.println(number5);
-        int number6 = 6117;
-        System.out.println(number6);
-        int number7 = 7117;
-        System.out.println(number7);
-        int number8 = 8117;
-        System.out.println(number8);
-        int number9 = 9117;
-        System.out.println(number9);
-        int number10 = 10117;
-        System.out.println(number10);
-        int number11 = 11117;
-        System.out.println(number11);
-        int number12 = 12117;
-        System.out.println(number12);
-        int number13 = 13117;
-        System.out.println(number13);
-        int number14 = 14117;
-        System.out.println(number14);
-        int number15 = 15117;
-        System.out.println(number15);
+        method1();
     }
 
     /**
@@ -211,7 +150,8 @@
     }
 
     /**
-     * Same fifteen literals, from 1 * 1000 + 117 = 1117 up to 15 * 1000 + 117 = 15117.
+     * Same fifteen values, written out as literals from 1 * 1000 + 117 = 1117 up to
+     * 15 * 1000 + 117 = 15117.
      */
     public void method6() {
         int number1 = 1117;
@@ -283,8 +223,8 @@
     }
 
     /**
-     * The last of the eight identical printers. Its output cannot differ from method1 unless a
-     * literal here is edited.
+     * The last of the eight printers. Its output cannot differ from method1 unless a literal here
+     * or the arithmetic in method1 is edited.
      */
     public void method8() {
         int number1 = 1117;
